Switching between the watch list and the market on the quotes page always starts the other tab from scratch. If a user scrolls down the market, glances at the watch list and comes back, their place is gone. The same happens when the page's view is rebuilt. Each tab should come back as the user left it for as long as the page object lives; surviving a recreated activity is not needed.

The page should also always know which tab it shows. After an unrecognised stored page state, tapping the already visible watch list currently reloads it, and that tap should do nothing.

The quotes page has two tabs, and every path that shows one of them builds a brand-new fragment. In onClick the market branch calls switchFragment(new MarketFragment()) and the watch-list branch calls switchFragment(new OptionalFragment()). setupView does the same in all three of its branches. switchFragment then calls replace on the container, so the outgoing fragment is dropped, and nothing asks it for its state first. Whatever position or input its views hold goes with it.

Take a user who scrolls the market down, taps the watch list, then taps the market again. Under the present lines currentTab goes from 1 to 0 to 1, and each step passes a fresh instance to replace. The second MarketFragment knows nothing of the first, so it opens at the top. For a page whose whole purpose is moving between two lists, that is a real annoyance.

There is a smaller flaw in the same bookkeeping. initViews seeds currentTab straight from app.getPageState(), while setupView maps anything other than 0 or 1 to the watch list. With a stored value of 5, currentTab is 5 although the watch list is on screen and selectTab(0) has already stored 0. A tap on the watch-list button then finds 5 != 0, builds another OptionalFragment and calls showTabs for no reason.

That matters more once state is kept per tab, because the outgoing state has to be filed under the tab that is really showing. If currentTab can disagree with the screen, a state could be saved under a key nobody reads, or handed to the wrong fragment class. So I want one method, showTab, to be the only writer of currentTab, and I want setupView to map the stored value to a real tab before calling it.

For keeping the state, the support library already has the right pair: FragmentManager.saveFragmentInstanceState on the way out and Fragment.setInitialSavedState on the way in. The first returns a SavedState holding what the fragment and its views save, and the second gives it to an instance that has not been added yet. The page only needs a small SparseArray from tab to SavedState and a reference to the fragment it last displayed.

The obvious alternative is to add both fragments once and use hide and show. I decide against it for two reasons. Both tabs would stay alive at once, and any quote updates they run would probably continue behind the hidden one. Also, when this page's view is rebuilt there is a new container, and fragments kept from before would still have their views in the old one. Staying with replace leaves one live fragment per container, which is how the page works today.

Reusing the same fragment object through replace is not attractive either. Its commit is only scheduled, so fast taps could hand over an instance that is still on its way in or out, and setInitialSavedState refuses a fragment that is already active. A new instance each time, started from a saved state, avoids both problems.

The scheduled commit also shapes the saving step. saveFragmentInstanceState throws for a fragment that the manager does not hold yet, which could happen if the second button is tapped before the first transaction runs. I therefore check isAdded first. If the outgoing fragment never got in, I leave the entry for its tab alone, so whatever that tab was going to start from is still there next time.

When the fragment is in the manager but has nothing to save, saveFragmentInstanceState returns null. Storing that null is fine: the SparseArray returns null for that tab, and setInitialSavedState accepts null and means a plain start. A tab that has never been shown takes the same path, so the first opening behaves as it does now without a special case.

The order inside showTab is deliberate. It saves the outgoing state while currentTab still names the old tab, then updates currentTab, prepares the new fragment, calls selectTab and finally switchFragment. Page state is therefore stored before the transaction is committed, as the click branches do now. In onClick the guard against tapping the visible tab and the call to showTabs move into openTab, so showTabs still runs only after a tap that really changes the tab, and setupView still does not call it.

With the new lines the market example works out as follows. The tap on the watch list saves the market fragment under key 1 and shows the watch list with whatever key 0 holds. The next tap on the market saves the watch list under 0 and starts a new MarketFragment from the state under 1. With the stored value 5, setupView passes 0, currentTab becomes 0, and the tap on the watch list finds no difference and does nothing.

Rebuilding the view gets the same benefit. The page object keeps its fields, so when setupView runs again, showTab finds the previous fragment, saves it if it is still added, and starts its successor from that state. I do not try to carry the states through the page's own onSaveInstanceState. Asking the manager to save one fragment while it is in the middle of saving another is not safe, because the support implementation shares a working bundle between those calls. A recreated activity therefore starts fresh, and that limit is acceptable.

One thing to check is how the two tab fragments react to a saved state arriving in their creation callbacks, since until now a tap has always started them without one. If either skips loading when the state is not null, it would come up empty. How exactly a scroll position returns also depends on their views having ids and on when their data arrives; a list filled later probably keeps its pending position until it is laid out, but that needs trying on a device.

The rest of the program registers this class as the price tab by its class object, and the start-up test looks up the fragment under the current tab tag and expects this type, so the class keeps its implicit no-argument constructor. New tests should pin down three things: a view with an id in the market tab keeps its state across a round trip, a stored page state of 5 followed by a watch-list tap leaves the same fragment instance in the container, and two quick taps before pending transactions run do not throw.

@@ -3,13 +3,17 @@
  * container frame. Two buttons act as tabs, and a search icon opens the search screen. The chosen
  * tab is stored as the application object's page state, so setupView restores the last tab when
  * this fragment is rebuilt. Any stored value other than 0 or 1 falls back to the watch-list tab.
+ * Only the shown tab has a live fragment. The state of a tab is saved when it is left and given to
+ * the fragment that shows the tab next, for as long as this fragment object lives.
  * setupView reads app and fragmentManager, so initViews and initData must have run before it.
  */
 package com.zlw.superbroker.fe.view.market;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +31,10 @@
 import com.zlw.superbroker.fe.view.market.search.SearchActivity;
 
 public class PriceFacadeFragment extends BaseFragment {
+    // These values are also what the application object stores as its page state.
+    private static final int TAB_OPTIONAL = 0;
+    private static final int TAB_MARKET = 1;
+
     @Bind(R.id.complex_layout)
     Button complexLayout;
     @Bind(R.id.container_layout)
@@ -39,10 +47,18 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Tab currently shown: 0 is the watch list and 1 is the market. onClick compares against it so
-     * a tap on the tab already shown does nothing.
+     * Tab currently shown, always TAB_OPTIONAL or TAB_MARKET. Only showTab changes it. openTab
+     * compares against it so a tap on the tab already shown does nothing.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_OPTIONAL;
+    /**
+     * Fragment that shows currentTab, or null before the first tab is shown.
+     */
+    private BaseFragment currentFragment;
+    /**
+     * State each tab had when it was last left, keyed by tab. A tab without an entry starts fresh.
+     */
+    private final SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
 
 
     @Override
@@ -53,9 +69,6 @@
     @Override
     public void initViews() {
         app = (SuperBrokerApplication) getActivity().getApplication();
-        // Seeded from the stored page state, so for states 0 and 1 the first tap on the restored
-        // tab is ignored.
-        currentTab = app.getPageState();
     }
 
     @Override
@@ -65,15 +78,40 @@
 
     @Override
     public void setupView() {
-        if (app.getPageState() == 0) {
-            switchFragment(new OptionalFragment());
-            selectTab(0);
-        } else if (app.getPageState() == 1) {
-            switchFragment(new MarketFragment());
-            selectTab(1);
-        } else {
-            switchFragment(new OptionalFragment());
-            selectTab(0);
+        showTab(app.getPageState() == TAB_MARKET ? TAB_MARKET : TAB_OPTIONAL);
+    }
+
+    /**
+     * Handles a tap on a tab button. The cast requires the host activity to be MainActivity; any
+     * other host throws ClassCastException.
+     */
+    private void openTab(int tab) {
+        if (currentTab != tab) {
+            showTab(tab);
+            ((MainActivity) getActivity()).showTabs();
+        }
+    }
+
+    /**
+     * Shows a tab in the state it was last left in. The outgoing state must be kept before
+     * currentTab changes, because it is stored under the tab being left.
+     */
+    private void showTab(int tab) {
+        keepCurrentTabState();
+        currentTab = tab;
+        currentFragment = createTabFragment(tab);
+        currentFragment.setInitialSavedState(tabStates.get(tab));
+        selectTab(tab);
+        switchFragment(currentFragment);
+    }
+
+    /**
+     * Saves the state of the fragment about to be replaced. A fragment whose transaction has not
+     * run yet cannot be saved, so the earlier state of its tab is left in place.
+     */
+    private void keepCurrentTabState() {
+        if (currentFragment != null && currentFragment.isAdded()) {
+            tabStates.put(currentTab, fragmentManager.saveFragmentInstanceState(currentFragment));
         }
     }
 
@@ -89,6 +127,17 @@
     }
 
     /**
+     * Always builds a new instance, since an initial state can only be given to a fragment that
+     * has not been added yet.
+     */
+    private BaseFragment createTabFragment(int tab) {
+        if (tab == TAB_MARKET) {
+            return new MarketFragment();
+        }
+        return new OptionalFragment();
+    }
+
+    /**
      * Stores the page state before touching the buttons. Any id other than 0 or 1 is still stored
      * but leaves both selection flags as they were.
      */
@@ -97,11 +146,11 @@
         switch (tabId) {
             default:
                 break;
-            case 0:
+            case TAB_OPTIONAL:
                 optionalLayout.setSelected(true);
                 complexLayout.setSelected(false);
                 break;
-            case 1:
+            case TAB_MARKET:
                 optionalLayout.setSelected(false);
                 complexLayout.setSelected(true);
                 break;
@@ -112,16 +161,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.complex_layout:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    app.setPageState(currentTab);
-                    switchFragment(new MarketFragment());
-                    // After switching, the cast below requires the host activity to be
-                    // MainActivity; any other host throws ClassCastException.
-                    selectTab(1);
-
-                    ((MainActivity) getActivity()).showTabs();
-                }
+                openTab(TAB_MARKET);
                 break;
             case R.id.iv_search:
                 // Starts a new search activity on every tap, with no check for one already open.
@@ -129,15 +169,7 @@
                 break;
 
             case R.id.optional_layout:
-                // Mirrors the market branch for tab 0.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    app.setPageState(currentTab);
-                    switchFragment(new OptionalFragment());
-                    selectTab(0);
-
-                    ((MainActivity) getActivity()).showTabs();
-                }
+                openTab(TAB_OPTIONAL);
                 break;
         }
     }
